The launch log cannot tell a lazy-module start-up that finished from one that broke halfway. "lazyModule initialized" is written before any of the work has run, a failure leaves no line of its own, and later calls only say "hasInitLazyModule true, skip". Nor does the log say whether web debugging was switched on, or that post-privacy initialisation was entered.

Please make the launch log truthful: drop the premature line, show how far the run got on failure and on skip, give the web debugging outcome, and trace post-privacy entry and return. Start-up behaviour and thrown exceptions must stay the same.

The misleading part is the order inside initLazyModule. The flag lazyModuleInitialized becomes true, the log immediately says "lazyModule initialized", and only then does the real work start: the web debugging check, two waitToPrivacyAgree calls and the MainLooperLogger registration. The only trustworthy sign of success is "initLazyModule finish" at the very end. Anyone who reads the earlier line as success is wrong whenever something below it throws.

The flag makes this worse for later calls. The comment above it already says that a call made after a throw partway takes the skip branch, and that is deliberate one-shot behaviour which I leave alone. But the skip line is identical in three different situations: the first run finished, it is still running, or it died. I want that line to carry the difference, so I keep a small private string, lazyModuleStep, that names the part being worked on. It is assigned before each part begins, so after an exception it names the part that did not complete, and it becomes "finished" only once everything has returned.

I considered logging a line for every part instead of remembering the step. That would show the trail of one run, but a skip line read on its own would still say nothing, and start-up would gain several extra lines in the normal case. Resetting the flag on failure is the other tempting route, yet it would let a second call repeat work that had already succeeded, such as the first privacy wait. That is a behaviour change, not a diagnostic. PrivacyGateTest asserts on lazyModuleInitialized and several other tests reset it to false, so the flag keeps its name, type and the moment at which it is set.

For the failure itself I wrap the work in a try and catch Throwable, log the step and the exception's string form, and rethrow the same object. Nothing in the body needs a checked exception handled today, so rethrowing the caught variable needs no throws clause, and callers still receive the same exception. I log through info because that is the call already used on this logger; the stack trace still travels with the rethrown exception.

Take a run where the second waitToPrivacyAgree throws an IllegalStateException with the message "x". At present the log reads enter, running, "lazyModule initialized", then stops, and the next call adds enter and "hasInitLazyModule true, skip". With the new lines the failed run ends in "initLazyModule failed at step=active info upload wait, java.lang.IllegalStateException: x", and the next call logs "hasInitLazyModule true, skip, step=active info upload wait". After a healthy run the skip line ends in step=finished instead.

The web debugging condition has two inputs, and today neither outcome is logged. I read debugEnabled into a local so the message can say which input decided, while the && keeps its short circuit: with the debug flag off, the environment is still not queried. With the flag off the log says "web debugging skipped, debug flag off"; with the flag on and isNotOnline() returning false it says "web debugging skipped, environment is online". The "web debugging enabled" line comes after both enabling calls, so it cannot repeat the mistake of announcing success early.

In initAfterPrivacy there is no logging at all, although AfterPrivacyInitBlock calls initLazyModule and this is the natural place to see the hand-off. I log on entry, then distinguish the COROUTINE_SUSPENDED return from a direct completion. The suspended line says only that this call returned early; later completion does not pass through here again, so I make no claim about it. An exception from withContext still propagates as before, leaving the entry line without a matching return line.

A test should make one of the privacy waits throw, check that the same exception instance reaches the caller, that lazyModuleInitialized is still true, and that the following call's skip line names that step. A second case should run to the end and expect step=finished on the next call. Because the step is static like the flag, a test that resets only the flag is still fine: the next run overwrites the step before any work starts. The step is a plain field, as the flag is, so a reader on another thread might see a slightly old value, which is acceptable for a log line that decides nothing.

@@ -40,6 +40,9 @@
 public final class LaunchHelper {
     public static boolean lazyModuleInitialized;
 
+    // The part of initLazyModule that was started last. Only used in log lines.
+    private static String lazyModuleStep = "none";
+
     public static TreeLogger.LogTree launchLogger() {
         // Asks LogFactory for a tree on every call rather than caching one, so each log line below
         // makes its own request.
@@ -48,6 +51,7 @@
 
     @Nullable
     public static Object initAfterPrivacy(@NotNull Continuation<? super Unit> continuation) {
+        launchLogger().info("initAfterPrivacy enter");
         // The immediate main dispatcher runs the block without re-dispatching when the caller is
         // already on the main thread; the result is either the suspended marker or mapped to Unit.
         Object result = BuildersKt.withContext(Dispatchers.getMain().getImmediate(),
@@ -57,31 +61,48 @@
             result = Unit.INSTANCE;
         }
         if (result == singletons) {
+            launchLogger().info("initAfterPrivacy suspended");
             return result;
         }
+        launchLogger().info("initAfterPrivacy completed without suspending");
         return Unit.INSTANCE;
     }
 
     public static void initLazyModule() {
         launchLogger().info("initLazyModule enter");
         if (lazyModuleInitialized) {
-            launchLogger().info("hasInitLazyModule true, skip");
+            launchLogger().info("hasInitLazyModule true, skip, step=" + lazyModuleStep);
         } else {
             launchLogger().info("initLazyModule running");
             // The flag is set before the remaining work, so a second call made while this body is
             // still running, or after it throws partway, also takes the skip branch.
             lazyModuleInitialized = true;
-            launchLogger().info("lazyModule initialized");
-            // Web debugging is only enabled outside the online environment
-            if (StartUpUtils.debugEnabled.getValue() && DeviceUtils.getInstance().getEnvironment().isNotOnline()) {
-                PackageInfo packageInfo = AppInfo.packageInfo;
-                WebView.setWebContentsDebuggingEnabled(true);
-                WebAppServiceApi.INSTANCE.getZebraX5Sdk().enableWebDebugging();
+            lazyModuleStep = "web debugging";
+            try {
+                // Web debugging is only enabled outside the online environment
+                boolean debugEnabled = StartUpUtils.debugEnabled.getValue();
+                if (debugEnabled && DeviceUtils.getInstance().getEnvironment().isNotOnline()) {
+                    PackageInfo packageInfo = AppInfo.packageInfo;
+                    WebView.setWebContentsDebuggingEnabled(true);
+                    WebAppServiceApi.INSTANCE.getZebraX5Sdk().enableWebDebugging();
+                    launchLogger().info("web debugging enabled");
+                } else {
+                    launchLogger().info("web debugging skipped, "
+                            + (debugEnabled ? "environment is online" : "debug flag off"));
+                }
+                lazyModuleStep = "privacy version check wait";
+                PrivacyService service = PrivacyServiceApi.INSTANCE;
+                service.waitToPrivacyAgree(false, CheckNewestPrivacyVersionAction.INSTANCE);
+                lazyModuleStep = "active info upload wait";
+                service.waitToPrivacyAgree(false, UploadActiveInfoAction.INSTANCE);
+                lazyModuleStep = "main looper logger";
+                MainLooperLogger.Companion.register(MessageLoggerHelper.INSTANCE);
+            } catch (Throwable error) {
+                // The flag stays set, so this line and the skip line are the only trace of the step.
+                launchLogger().info("initLazyModule failed at step=" + lazyModuleStep + ", " + error);
+                throw error;
             }
-            PrivacyService service = PrivacyServiceApi.INSTANCE;
-            service.waitToPrivacyAgree(false, CheckNewestPrivacyVersionAction.INSTANCE);
-            service.waitToPrivacyAgree(false, UploadActiveInfoAction.INSTANCE);
-            MainLooperLogger.Companion.register(MessageLoggerHelper.INSTANCE);
+            lazyModuleStep = "finished";
             launchLogger().info("initLazyModule finish");
         }
     }
